When a chunk section holds both a basic and an advanced anti-wisp block, which one protects it depends only on scan order. If the basic block comes first in x, y, z order, it loses 1 to 3 durability on every blocked spawn and eventually breaks, even though an advanced block in the same section would have blocked the spawn at no cost. Players who add an advanced block to a section that already has basic ones expect those basic blocks to stop wearing down. An advanced block anywhere in the section should always take precedence.

Today both `isProtected` and `consumeDurabilityIfProtected` go through `findAntiWispProtectionBlockPos`. That method walks the 16x16x16 section in x, then y, then z order and returns the first position holding either kind of anti-wisp block. Its own javadoc admits the gap: an advanced block is not preferred over a basic one found earlier. `consumeDurabilityIfProtected` then reads the block state at the returned position. It returns true at once for an advanced block and otherwise charges the basic block's entity 1 to 3 durability.

The cause is simple. The scan has two early returns, one per block type, so whichever block the scan reaches first decides the outcome. For `isProtected` that is harmless, since any block protects the section. For the consuming path it matters: a basic block at a low x coordinate shields an advanced block at a higher one and takes all the wear.

A concrete case is a target at (-5, 70, 20). `getFieldRange` gives x -16..-1, y 64..79 and z 16..31. Put a basic block at (-16, 64, 16) and an advanced block at (-1, 79, 31). The scan starts at x = -16, so the current code returns (-16, 64, 16). Each blocked spawn costs that basic block 1 to 3 durability until `destroyBlock` removes it. Only after that does the advanced block become the source. Under the new behaviour the scan notes the basic block, keeps going, finds the advanced block at (-1, 79, 31) and returns it. The spawn is blocked and nothing is worn.

I want the scan to treat the two kinds differently. An advanced block still ends the scan immediately, because nothing can beat it. A basic block is only remembered, and only the first one seen, so that when no advanced block turns up the same basic block is chosen as today. If the section holds only basic blocks, the outcome is unchanged: the same position, the same 1 to 3 durability, the same destruction on depletion, the same `true` result.

The scan should also report which kind it found, not just a position. The current consume path calls `getBlockState` a second time on the returned position to work out the kind, and its `return false` branch for "neither kind" cannot be reached: the scan just saw one of the two blocks there, and nothing in between changes the world. I plan to return a small private record holding the immutable position and an `advanced` flag. The consume path then branches on the flag, and the second state read and that dead branch go away. The record stays private. `FieldRange` and `getFieldRange` stay public and unchanged, because the two block classes call `getFieldRange` directly.

I considered a simpler option: two passes, first looking only for advanced blocks and then only for basic ones. It would be easy to read, but a section with only basic blocks near its end, or with none at all, would cost up to twice the `getBlockState` calls. A single pass that remembers the first basic block reads each position at most once. It gives the same answer as the two-pass version, since the first basic block in scan order is the one the second pass would find.

The single pass has a cost, and I accept it. A section with only basic blocks used to stop at the first one. Now it reads every remaining position before giving up on finding an advanced block. The worst case is the full 4096 positions after y is clamped to the build height. An unprotected section already costs exactly that on every call, so this is not a new worst case. It only applies it to the protected-by-basic case. The spawn guard calls this on spawn attempts, not every tick, so I think this is acceptable for now. The alternative is to keep the old tie-break, and that keeps the unfair wear.

`isProtected` only needs a non-null answer, so it just switches to the new method and checks for null. Its result is true exactly when the section holds either kind of block, as before. The three call sites in the spawn guard pass a level and a position and read a boolean, so none of them changes.

The comment on the reused cursor has to stay accurate. The cursor is still mutated every step, and now it is copied both when an advanced position is returned and when a basic position is remembered. Remembering the mutable cursor itself would be a real bug: by the time the scan finished it would point at the last scanned position. So I keep `immutable()` on both paths and widen the comment to mention both.

Several comments need updating to match. The class javadoc should say that an advanced block wins when both kinds share a section. The consume javadoc should say that no durability is used whenever the section holds an advanced block, even if basic blocks are present. The scan method's javadoc currently states the old non-preference, so I rewrite it to describe the new rule and the null result. The inline comment in the consume path about a missing block entity stays true: when the chosen basic block has no `AntiWispBlockEntity`, the spawn is still blocked and nothing is consumed.

Some edge cases. With two advanced blocks, the first in scan order is returned, as before; which one does not matter since neither wears. If the target y lies outside the build height, the clamp makes `minY` exceed `maxY`, the y loop never runs, `firstBasicPos` stays null and null comes back as today. If a basic block is depleted and destroyed on this call, the method still returns true, so the spawn that broke it stays blocked. A later call then finds any other basic block in the section, or nothing.

Tests should cover three cases. First, a section with a basic block at its minimum corner and an advanced block at its maximum corner: `consumeDurabilityIfProtected` returns true and the basic block's durability is untouched. Second, a section with only basic blocks: the first one in x, y, z order loses between 1 and 3 durability and no other basic block changes. Third, an empty section: both methods return false. A client-side level should still get false from the consuming method, since that guard is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Anti-wisp protection for a position comes from the 16x16x16 chunk section that contains it. Any
- * anti-wisp block inside that section protects it.
+ * anti-wisp block inside that section protects it. When the section holds both kinds, an advanced
+ * block is always chosen as the source, so basic blocks sharing the section are not worn down.
  */
 public final class AntiWispFieldService {
     private static final int MIN_DURABILITY_CONSUME = 1;
@@ -25,31 +26,32 @@
         if (level == null || targetPos == null) {
             return false;
         }
-        return findAntiWispProtectionBlockPos(level, targetPos) != null;
+        return findProtectionSource(level, targetPos) != null;
     }
 
     /**
      * Runs only on the server. Returns true when the spawn is blocked. A basic block loses 1 to 3
-     * durability; an advanced block loses nothing.
+     * durability; an advanced block loses nothing. If the section holds an advanced block, no
+     * durability is used at all, even when basic blocks share the section.
      */
     public static boolean consumeDurabilityIfProtected(Level level, BlockPos targetPos) {
         if (level == null || targetPos == null || level.isClientSide()) {
             return false;
         }
 
-        BlockPos protectionBlockPos = findAntiWispProtectionBlockPos(level, targetPos);
-        if (protectionBlockPos == null) {
+        ProtectionSource source = findProtectionSource(level, targetPos);
+        if (source == null) {
             return false;
         }
 
-        BlockState protectionBlockState = level.getBlockState(protectionBlockPos);
-        if (protectionBlockState.is(ModBlocks.ANTI_WISP_ADVANCED_BLOCK.get())) {
+        // An advanced block anywhere in the section wins over every basic block there, so no
+        // durability is used.
+        if (source.advanced()) {
             return true;
         }
 
-        if (!protectionBlockState.is(ModBlocks.ANTI_WISP_BLOCK.get())) {
-            return false;
-        }
+        // The scan has just confirmed that this position holds a basic block.
+        BlockPos protectionBlockPos = source.pos();
 
         // If the block entity is missing, the spawn is still reported as blocked, but no
         // durability is used.
@@ -71,15 +73,17 @@
     }
 
     /**
-     * Scans x, then y, then z, and stops at the first block of either type. An advanced block is
-     * not preferred over a basic one found earlier.
+     * Scans x, then y, then z. An advanced block ends the scan at once and is returned. A basic
+     * block is only remembered: the first one found is returned when the whole section holds no
+     * advanced block. Returns null when the section holds neither kind.
      */
-    private static BlockPos findAntiWispProtectionBlockPos(Level level, BlockPos targetPos) {
+    private static ProtectionSource findProtectionSource(Level level, BlockPos targetPos) {
         FieldRange range = getFieldRange(targetPos);
         // Clamps the scan to the level's build height so no reads fall outside the world.
         int minY = Math.max(range.minY(), level.getMinY());
         int maxY = Math.min(range.maxY(), level.getMaxY());
 
+        BlockPos firstBasicPos = null;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = range.minX(); x <= range.maxX(); x++) {
             for (int y = minY; y <= maxY; y++) {
@@ -88,17 +92,18 @@
                     BlockState state = level.getBlockState(cursor);
                     if (state.is(ModBlocks.ANTI_WISP_ADVANCED_BLOCK.get())) {
                         // The cursor is reused on every step, so it is copied before it is
-                        // returned.
-                        return cursor.immutable();
+                        // returned or remembered.
+                        return new ProtectionSource(cursor.immutable(), true);
                     }
-                    if (state.is(ModBlocks.ANTI_WISP_BLOCK.get())) {
-                        return cursor.immutable();
+                    if (firstBasicPos == null && state.is(ModBlocks.ANTI_WISP_BLOCK.get())) {
+                        // Keep scanning: an advanced block later in the section still wins.
+                        firstBasicPos = cursor.immutable();
                     }
                 }
             }
         }
 
-        return null;
+        return firstBasicPos == null ? null : new ProtectionSource(firstBasicPos, false);
     }
 
     /** 指定位置を含むチャンクセクション (16x16x16) の範囲を返します。 */
@@ -122,4 +127,8 @@
 
     public record FieldRange(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
     }
+
+    /** The block that protects a section, and whether it is the advanced kind. */
+    private record ProtectionSource(BlockPos pos, boolean advanced) {
+    }
 }
